The delete confirmation on the recurring payments screen only does something when one of its buttons is pressed. If the dialog goes away by other means, such as the back key, the handler has nothing the screen can call, so a swiped row stays missing although nothing was deleted.

Let the screen report that the dialog closed unanswered, and treat that as a refusal: the row returns, except in bulk delete mode, and no password is requested. A row must not be restored by such a report once that handler's button was pressed. Both buttons keep behaving as now. Connecting the screen is separate work.

The action's dialog side has a single way in, onButtonClicked. The mode picks what a press means: 0 leads to the password question, and anything else dismisses the dialog and calls restoreDismissedItem when deleteMode is false. The restore therefore hangs entirely on a tap. A user who swipes a row and then presses the back key has refused just as clearly as one who taps the second button, but nothing in this handler can be told about it.

Whether the dialog can be closed that way depends on how CustomAlertDialog is configured, which still has to be checked. Most Android dialogs are cancelable by default, so I assume it probably can. Even if it is locked today, the decision about what an unanswered dialog means belongs next to the code that already decides what a refusal means. If it lived in the screen, the bulk delete rule would have to be repeated there and could drift away from this one.

The tempting shortcut is for the screen to call onButtonClicked itself when the dialog closes. That needs a dialog argument, dismisses a dialog that is already on its way out, and gives the wrong result on the mode 0 instance, where it would ask for a password nobody requested. Another mode value would not help either, because the mode is fixed at construction and describes a button, while this event is not a button. I prefer a separate public method with no parameters, onClosedWithoutAnswer, which ignores the mode and always means refusal.

The refusal rule itself should exist once. I move the deleteMode check and the call to restoreDismissedItem into a small private static helper that receives the host, the item and the flag, and both the default branch and the new method use it. Passing the values in, instead of letting the helper read the fields, keeps the default branch's own locals and its order: they are still assigned first, dialog.dismiss() follows, and the restore comes last.

The awkward case is a close report that arrives because of a button. On the confirm instance, a dialog that also announces its own dismissal could call the new method in the middle of onButtonClicked, and the row would reappear behind the password question. So I add a private answered field and set it as the first statement of onButtonClicked, ahead of the switch and thus ahead of any dismissal. The new method returns at once when it is true, and sets it otherwise, so two close reports restore the row only once. The button path never reads the flag, which means a press acts exactly as it does now, even on an instance that is used again.

That flag has a limit I want written down in the comment. RecurringPaymentsActivity builds two of these actions, one with mode 0 and one with mode 1, both from the same swipeDismiss and isInDeleteMode. Each has its own answered value, so a press on one is unknown to the other. The screen should therefore connect just one of them, and to the dialog's cancel event, since a platform dialog does not raise cancel on a plain dismiss(). Sharing state between the two would need a different constructor, which is more than this need justifies.

Take an action built with mode 1 and a false deleteModeActive, and close the dialog with the back key. At present no method here applies, and restoreDismissedItem is not called. With the new method connected, answered goes from false to true and restoreDismissedItem runs once with the swiped item. With deleteModeActive true, the same event restores nothing, which matches what the second button does in bulk mode. With mode 0 and a press on confirm first, answered is already true and a later close report does nothing.

The class is also a SuccessContinuation, and then casts the same two Object fields to other types. Calling the new method on an instance built for that use would fail with a ClassCastException, the mirror image of what the comment in then already warns about. I see no reason to soften that. The constructor and the public fields stay as they are, so both existing constructions compile unchanged. All of this should run on the main thread, so a plain boolean is enough.

Tests should pin down that a close report restores once for mode 0 and mode 1 alike when bulk mode is off, and never when it is on. They should also check that a second report adds nothing, that a report after a press on the same instance adds nothing, and that pressing the mode 1 button still dismisses before it restores.

@@ -4,7 +4,8 @@
  * SwipeDismissItem for the dialog, and to ConfigCacheClient and ConfigContainer for the
  * continuation. As a button handler, mode 0 dismisses the dialog and asks for the password with a
  * DeletePasswordCallback. Any other mode dismisses it and restores the swiped row unless bulk
- * delete mode is on.
+ * delete mode is on. A dialog that closes without any button press can be reported through
+ * onClosedWithoutAnswer, which counts as a refusal whatever the mode is.
  */
 package com.raldelix.miclaro.controller.recurringpayment;
 
@@ -21,12 +22,17 @@
 {
     /**
      * Selects the button behaviour; only the value 0 is tested, and every other value takes the
-     * restore path.
+     * restore path. It plays no part when the dialog closes without a button press.
      */
     public final int mode;
     public final Object activity;
     public final boolean deleteModeActive;
     public final Object payload;
+    /**
+     * True once this instance has handled a button press or an unanswered close; later close
+     * reports are then ignored.
+     */
+    private boolean answered;
 
     public DismissOrDeleteAction(Object activity, int mode, Object payload, boolean z)
     {
@@ -41,6 +47,9 @@
     @Override
     public void onButtonClicked(CustomAlertDialog dialog)
     {
+        // Set before the dialog is dismissed, so that a close report caused by the dismissal does
+        // not restore the row.
+        answered = true;
         // Mode 0 asks for the password before deleting; any other mode restores the dismissed item.
         switch (mode) {
             case 0:
@@ -59,11 +68,33 @@
                 defaultCode = RecurringPaymentsActivity.defaultCode;
 
                 dialog.dismiss();
-                // In bulk mode nothing is restored; only the single-row path puts the swiped row
-                // back.
-                if(!deleteMode) {
-                    copyHost.restoreDismissedItem(copyToDismissItem);
-                }
+                restoreUnlessBulk(copyHost, copyToDismissItem, deleteMode);
+        }
+    }
+
+    /**
+     * Reports that the dialog went away without a button press, for example through the back key.
+     * This is a refusal in every mode: the password is never requested, and the swiped row comes
+     * back unless bulk delete mode is on. Does nothing after a button press on this instance or
+     * after an earlier report.
+     *
+     * The two buttons of a dialog have separate instances that do not know of each other's
+     * presses, so connect only one of them, and to the cancel event rather than to every dismissal.
+     */
+    public void onClosedWithoutAnswer()
+    {
+        if(answered) {
+            return;
+        }
+        answered = true;
+        restoreUnlessBulk((RecurringPaymentsActivity)activity, (SwipeDismissItem)payload, deleteModeActive);
+    }
+
+    private static void restoreUnlessBulk(RecurringPaymentsActivity host, SwipeDismissItem item, boolean deleteMode)
+    {
+        // In bulk mode nothing is restored; only the single-row path puts the swiped row back.
+        if(!deleteMode) {
+            host.restoreDismissedItem(item);
         }
     }
 
